Durations that are not a whole number of their largest unit are badly understated: 7199 seconds reads as 1 hour and 13 days read as 1 week, which misleads anyone watching a message's remaining time. formatDuration should also show the next smaller unit when at least one whole one is left over. Exact durations, values under a minute and negative input should read as now, and formatDurationShort should stay single-unit.

formatDuration picks one unit by threshold, divides, and formats only the quotient. Everything the integer division drops is lost, and the loss is largest when the count is 1: just under two hours and exactly one hour give the same text. The countdown row passes remainTime / 1000 to this method, so values between round numbers are the normal case there. A two-hour timer drops to "1 hour" after its first second and stays there for almost an hour.

I considered rounding to the nearest unit, but that only moves the error. 5400 seconds would read as 2 hours, which overstates a deadline, and 3599 seconds would round to 60 minutes and need a carry into the next unit. Always printing every unit down to seconds would be exact but far too long for a label. Naming the largest unit plus the one directly below it keeps the text compact and leaves out less than one of the smaller unit. The strings for each unit already exist, so no new resource is needed.

Each branch that handles a minute or more therefore passes its current label and a remainder to a small private helper. The remainder is first cut to whole multiples of the next smaller unit, by subtracting the part that does not fill one. The helper returns the label untouched when nothing is left; otherwise it adds a space and formats the remainder through formatDuration itself. Because the remainder is a whole number of the smaller unit and less than one of the larger, that inner call has nothing left over and the recursion stops after one step. For 7199 seconds, the present lines compute 7199 / 3600 = 1 and return the hour label alone. The new ones compute 3599 - 59 = 3540 and append the minute label with 59. For 1123200 seconds, thirteen days, the week label with 1 gains the day label with 6.

Exact values are unaffected: 3600 or 604800 leaves a remainder of 0, so room timers set to whole units keep their header label. 3601 also stays at 1 hour, since 1 - 1 is 0 and a stray second is not worth naming beside hours. Negative input and values below 60 return before any of this. formatDurationShort keeps its single plural unit, but its comment claims the same truncation as formatDuration, which stops being true and has to be reworded along with the 5400 example.

Callers will notice longer text for uneven durations, so the countdown layout should be checked for room, and so should how often it probably refreshes, now that the smaller unit changes sooner. The plain space between the two parts should suit most languages, though translators may want a look. A test should pin 59, 60, 61, 3600, 3601, 7199, 86399, 604800 and 1123200 seconds, plus a negative value, and confirm that no result ever names more than two units.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Picks the unit from the thresholds and truncates. For example, 5400 seconds is at least 3600
-     * and under 86400, so it formats as 5400 / 3600 = 1 hour, dropping the half hour. Negative
+     * Picks the largest unit from the thresholds and adds the next smaller unit when at least one
+     * whole one is left over; anything below that is dropped. For example, 5400 seconds formats as
+     * 1 hour followed by 30 minutes, while 3600 and 3601 seconds both format as 1 hour. Negative
      * input returns an empty string.
      */
     public static String formatDuration(Context context, long seconds)
@@ -156,31 +157,42 @@
         {
             Object args[] = new Object[1];
             args[0] = Integer.valueOf((int)(seconds / 60L));
-            return context.getString(0x7f07057a, args);
+            return appendRemainder(context, context.getString(0x7f07057a, args), seconds % 60L);
         }
         if(seconds < 86400L)
         {
             Object args[] = new Object[1];
             args[0] = Integer.valueOf((int)(seconds / 3600L));
-            return context.getString(0x7f070579, args);
+            return appendRemainder(context, context.getString(0x7f070579, args), seconds % 3600L - seconds % 60L);
         }
         if(seconds < 0x93a80L)
         {
             Object args[] = new Object[1];
             args[0] = Integer.valueOf((int)(seconds / 86400L));
-            return context.getString(0x7f070578, args);
+            return appendRemainder(context, context.getString(0x7f070578, args), seconds % 86400L - seconds % 3600L);
         } else
         {
             Object args[] = new Object[1];
             args[0] = Integer.valueOf((int)(seconds / 0x93a80L));
-            return context.getString(0x7f07057c, args);
-        }
-    }
-
-    /**
-     * Uses the same thresholds and truncation as formatDuration, but each unit is a plural
-     * resource chosen by the count, with that count as the only format argument. For example, 120
-     * seconds gives the minute plural with count 2.
+            return appendRemainder(context, context.getString(0x7f07057c, args), seconds % 0x93a80L - seconds % 86400L);
+        }
+    }
+
+    /**
+     * Adds the leftover part of a duration to the label of its largest unit. The remainder must be
+     * a whole number of the next smaller unit, so formatDuration names just that one unit for it.
+     */
+    private static String appendRemainder(Context context, String label, long remainder)
+    {
+        if(remainder == 0L)
+            return label;
+        return label + " " + formatDuration(context, remainder);
+    }
+
+    /**
+     * Uses the same thresholds as formatDuration, but names only the largest whole unit and drops
+     * the rest. Each unit is a plural resource chosen by the count, with that count as the only
+     * format argument. For example, 120 seconds gives the minute plural with count 2.
      */
     public static String formatDurationShort(Context context, long l)
     {
